Help pages can contain email links, but tapping one leads nowhere useful, because only phone links are handed to another app and the embedded browser cannot show an email address as a page. Email links should open the user's mail app with the address filled in, even when the link text happens to include "tel:". If the device has no mail app, the user should get a short message and the screen should stay open.

`isActionAvailable` recognises a single kind of action link today, namely a string that contains "tel:". Anything else returns false, and `shouldOverrideUrlLoading` then treats it as an ordinary page that belongs inside the same WebView. That is right for web pages, but a `mailto:` link is not a page and WebView has no content to show for it. On a help screen, writing to support is as natural an action as calling, so the email case deserves the same treatment as the phone case.

The natural place for this is the `when` in `isActionAvailable`, because its caller already returns early when the result is true. A second check in `shouldOverrideUrlLoading` would split the decision over two places. For the intent I choose `ACTION_SENDTO` with the link as data, which addresses mail apps and carries over any subject or body in the link. `ACTION_VIEW` could also resolve a `mailto:` link, but `ACTION_SENDTO` states the purpose more exactly. Like `ACTION_DIAL`, it leaves the final step to the user.

The order and strictness of the matches matter. The "tel:" test uses `contains`, so it also fires on text in the middle of a link. I therefore test for email first, and I use `startsWith`, so that a web address which merely carries "mailto:" in a query parameter is not mistaken for an email link. The phone match itself keeps its present form, since tightening it is a separate question. The match on "mailto:" ignores case, whereas Android compares intent schemes case-sensitively, so I normalise the scheme before starting the intent.

Two inputs show the difference. For `mailto:support`, the present function returns false and the link is left to the WebView; with the new branch, the mail app opens and the function returns true. For `mailto:support?subject=Hotel:late`, the word "Hotel:" contains "tel:", so the present code passes the whole email link to `openDialerWithNumber`, which makes no sense for a dialer. With the email branch first, this link goes to the mail app as well. A link such as `TEL:123` does not start with "mailto:", so it still reaches the dialer.

A device without a mail app is a realistic case, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that exception and show a toast, so a tap on a link cannot close the screen. The function still returns true, because handing the link to the WebView afterwards would only bring back the old problem. The comments that speak only of phone links need to mention email too. A test should pin down the intent action and data for both email examples, the lower-case scheme for an upper-case `MAILTO:` link, the unchanged path for `TEL:123`, and the toast when no activity can handle the intent.

@@ -4,12 +4,14 @@
  * second copy of this screen on a fixed page. onCreate reads the extras before anything else, then
  * wires the close button, starts the load, and sets up the dial and link buttons. An anonymous
  * WayWebViewClient subclass hides the progress bar when a page finishes, sends tel: links to the
- * dialer, and opens at most one error popup at a time for failures on URLs under a fixed site
+ * dialer and mailto: links to the mail app, and opens at most one error popup at a time for
+ * failures on URLs under a fixed site
  * prefix. Back presses walk the WebView history before closing the activity.
  */
 package com.selrelio.app.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -70,16 +73,33 @@
     }
 
     /**
-     * Opens the dialer as a side effect before returning true; the match ignores case and may sit
-     * anywhere in the string, so both "tel:123" and "TEL:123" take this path.
+     * Opens the mail app or the dialer as a side effect before returning true. Both matches ignore
+     * case. "mailto:" must start the string, while "tel:" may sit anywhere in it, so both "tel:123"
+     * and "TEL:123" open the dialer.
      */
     private fun String.isActionAvailable(): Boolean {
         return when {
+            // Checked before "tel:", which may also occur in the subject or body of an email link.
+            this.startsWith("mailto:", ignoreCase = true) -> {
+                openMailApp(this)
+                return true
+            }
             this.contains("tel:", ignoreCase = true) -> {
                 openDialerWithNumber(this)
                 return true
             }
             else -> false
+        }
+    }
+
+    private fun openMailApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO).also {
+                // Intent filters compare schemes case-sensitively, so "MAILTO:" is lowered first.
+                it.data = Uri.parse(url).normalizeScheme()
+            })
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -136,9 +156,9 @@
                 Log.d("onPageStarted", url)
             }
 
-            // Phone links open the dialer. Every other link, including redirects, is loaded inside
-            // this same WebView instead of being handed to another app. Returning true tells
-            // WebView the load has already been handled here.
+            // Phone links open the dialer and email links open the mail app. Every other link,
+            // including redirects, is loaded inside this same WebView instead of being handed to
+            // another app. Returning true tells WebView the load has already been handled here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d("shouldOverrideUrlLoading", url)
                 if (url.isActionAvailable()) return true
